The product grid builds every cell from scratch. Each time a cell is requested it inflates a new layout and looks up its three child views again, and it throws away the recycled view that the grid passes in. The Holder class exists but is never kept with a cell, so it saves nothing. While scrolling a long category this means many needless inflations and lookups on the UI thread. The grid should reuse recycled cells in the usual view-holder way. Tapping a cell, the text and images it shows, and the count must all stay as they are.

Today getView creates a fresh Holder on every call and copies convertView into v. Once it knows the item is non-null, it always calls inflater.inflate(R.layout.custom_grid, null) and then runs findViewById for prod_code1, name1 and img1. A recycled convertView is therefore overwritten before anything uses it. The Holder is filled and then dropped at the end of the call. It is never attached to the view, so the next call cannot find it. The comment above the inflate even says so outright. This is the pre-recycling idiom: a holder class that does nothing and a convertView parameter that is ignored.

There is a second, smaller awkwardness in the same method. The item is read from the enclosing activity's items field instead of from the adapter's own result list. The constructor stores the list it is given in result, and getCount already uses result.size(). Both tasks build the adapter over items, so the two names point at the same list today. Reading from result makes the adapter consistent with its own count and keeps it self-contained. Nothing a caller sees changes.

The fix is the standard view-holder pattern. When convertView is null, inflate the cell, create a Holder, look up the three views once, and store the holder with setTag. When convertView is not null, take the holder back with getTag. The binding then stays exactly as it is: setText for code and name, DisplayImage when img is present, and a fresh click listener closing over the current ei. The listener has to be set on every call, because a recycled view still carries the listener of the item it showed before. Assigning it each time handles that, which the code already does.

I considered a lighter option: keep inflating only when convertView is null, but still call findViewById on every bind. That leaves Holder pointless, and the lookups are the repeated cost the holder exists to avoid. Keeping Holder and actually storing it is the clearer idiom, and its name and fields stay unchanged. I keep the null root argument to inflate so the cell's layout parameters come out the same as now. Switching to the parent/attach-false form would be a separate behavioural change.

On edge cases, a null item still returns convertView unchanged, so the closing comment stays true. Every view this adapter returns comes from the inflate branch and carries a Holder tag. A recycled convertView can therefore always be cast back safely, as long as the grid only hands back views produced by this adapter, which is how GridView recycling works. The holder local no longer needs to be final, since only the listener's closure needs finality and that captures ei. Image reuse on a recycled ImageView probably relies on ImageLoader tracking the target view and replacing any earlier request for it. The lazyload loader is probably built for list reuse like this, but that still has to be checked.

Here is an example. Suppose position 5 is bound with a convertView that previously showed position 0. Under the present lines that view is discarded: a new cell is inflated, three lookups run, and the texts are set to item 5's pro_code1 and title1. Under the new lines the same view object comes back with its text fields changed to item 5's values and its listener replaced. Tapping it copies item 5's img_url1, pro_code1, title1 and the "Price : \u20B9" string into Constants, exactly as before. With convertView null, for example the first cells laid out, both versions inflate. The new one also tags the view.

Several comments must follow the change. The comment about reading the activity's items field becomes one about reading result. The comment claiming a new cell is inflated on every call is replaced by one describing when inflation happens. I also give Holder a short doc and extend the adapter's doc to say that cells are recycled.

A test should pin down that getView(1, cellFromPosition0, grid) returns the same View instance with prod_code1 and name1 showing item 1's values. It should also check that getView with a null convertView returns a view whose tag is a Holder. The existing check that an empty load gives getCount() of 0 is unaffected, since getCount is untouched.

@@ -92,6 +92,7 @@
 
 	/**
 	 * Binds each Item, cast to CollectionItem, to one grid cell showing its code, name and image.
+	 * Cells handed back by the grid for recycling are reused rather than inflated again.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -111,6 +112,10 @@
 			imageLoader = new ImageLoader(mainActivity.getApplicationContext());
 		}
 
+		/**
+		 * Child views of one cell, looked up once when the cell is inflated and kept as the cell's
+		 * tag so a recycled cell can be rebound without findViewById.
+		 */
 		public class Holder {
 			TextView prod_code;
 			TextView prod_name;
@@ -138,24 +143,29 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final Holder holder = new Holder();
+			Holder holder;
 			View v = convertView;
 
-			// Reads the activity's items field, which is the same list both tasks pass in as
-			// result.
-			final Item i = items.get(position);
+			// Reads the list this adapter was built over, the same list getCount measures.
+			final Item i = result.get(position);
 
 			if (i != null) {
 
 				// The cast holds because both tasks add only CollectionItem instances to the list.
 				final CollectionItem ei = (CollectionItem) i;
 
-				// A new cell is inflated on every call, so a recycled convertView is not reused
-				// when the item is non-null.
-				v = inflater.inflate(R.layout.custom_grid, null);
-				holder.prod_code = (TextView) v.findViewById(R.id.prod_code1);
-				holder.prod_name = (TextView) v.findViewById(R.id.name1);
-				holder.img = (ImageView) v.findViewById(R.id.img1);
+				// A cell is inflated only when there is no recycled convertView; its child views
+				// are looked up once and the Holder is kept as the cell's tag for later reuse.
+				if (v == null) {
+					v = inflater.inflate(R.layout.custom_grid, null);
+					holder = new Holder();
+					holder.prod_code = (TextView) v.findViewById(R.id.prod_code1);
+					holder.prod_name = (TextView) v.findViewById(R.id.name1);
+					holder.img = (ImageView) v.findViewById(R.id.img1);
+					v.setTag(holder);
+				} else {
+					holder = (Holder) v.getTag();
+				}
 
 				holder.prod_code.setText(ei.pro_code1);
 				holder.prod_name.setText(ei.title1);
